The comment list screen sends its server reply through a single shared field. That field holds the raw reply on success and the toast text on failure, and only the message code tells them apart. On success the same reply text is parsed twice: once on the worker thread to read the code, and again on the main thread to build the list. This is confusing and wasteful. The reply should be parsed only once, and whatever the main thread needs should travel with the message that tells it what happened. The code, the toasts and the list shown must stay exactly as they are today.

Today the worker thread posts the request and stores the reply in the field rv. It builds a JSONObject from it and reads code. When code is nonzero it overwrites rv with the server's info. It then sends a bare message whose what is the code. On the main thread, MyHandler looks at what. For 0 it builds a second JSONObject from rv, then digs out data.list and data.domain. For anything else it toasts rv. So one field means two different things depending on a number carried somewhere else. The successful reply is also parsed into JSON twice, once on each thread. The header comment even has to explain this arrangement, which is a sign it is awkward.

A Message already has an obj slot meant for exactly this. The worker has the parsed JSONObject in hand at the moment it decides what to send. I want to hand that object over on success, and the info string on refusal. Then the handler reads what it needs from the message itself, and nothing on the main thread reads a field written by the worker. sendMsg gains a second parameter for the payload and uses handler.obtainMessage(flag, obj).sendToTarget(). That is the platform's own way to build and post a message. It also recycles pooled messages, where today's code creates a new Message each time.

I considered moving the whole data.list and data.domain extraction into the worker and sending only the finished pieces. That would change behaviour. A missing list or domain key today throws inside the handler's try, which only logs it and leaves the list empty. In the worker, the same JSONException would fall into the catch, which sends -1 and toasts the error text. So the handler keeps that extraction and its own JSONException catch. Only the second `new JSONObject(rv)` goes away, replaced by a cast of msg.obj.

The ordering of failures has to stay the same. Today, when code is nonzero, jso.getString("info") runs before sendMsg. If info is missing, it throws into the catch, and the user sees the error text with what -1. In the new lines, getString("info") is evaluated as the argument to sendMsg before anything is posted, so the same path is taken. The catch now passes getString(R.string.error) straight into sendMsg(-1, ...) instead of parking it in rv first. The toast text is identical.

rv itself stays as a field, still assigned the raw reply on the worker. Nothing in this class reads it on the main thread any more, and I leave the declaration alone rather than remove something another piece of the package might touch. The file's header comment describes the old double duty of rv, so it must be reworded. The comments above the try block and inside both handler branches also describe rv as the carrier, so each of them needs mending.

Take a reply of {"code":3,"info":"not found"}. Under the present lines, rv ends as "not found", a message with what 3 is sent, and the handler toasts rv. Under the new lines, a message with what 3 and obj "not found" is sent, and the handler toasts (String) msg.obj, which is the same text. Now take a reply with code 0, a data object holding a list array and a domain string. Today it is parsed into JSON on the worker, then parsed again from rv in the handler before the adapter is built. With the change, the worker's JSONObject arrives as msg.obj and the handler goes straight to getJSONObject("data"). The adapter receives the same jarr and domain.

The casts are safe by construction. obj is a JSONObject exactly when what is 0, and a String for every other value, including -1, because only the worker builds these messages and sendMsg is private. ToastUtil.show already receives a String here today, so its call is unchanged apart from its argument.

A test should pin four things. A code 0 reply ends with an AssessListAdapter on the list. A nonzero code toasts the server's info. A failing request or an unparsable reply toasts the error text. A code 0 reply lacking data.list leaves the adapter null without a toast, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows every comment for one merchant. A worker thread posts the merchant id, page and row count
  * to the comment-list endpoint. MyHandler, on the thread that built it, turns the reply into an
- * AssessListAdapter for the list. The shared rv field carries either the raw reply or the text to
- * toast, and the message code says which it is. The merchant id and header score come from the
+ * AssessListAdapter for the list. The reply is parsed once on the worker; the message carries either
+ * the parsed reply or the text to toast in obj, and the message code says which it is. The merchant
+ * id and header score come from the
  * launching intent in initControl, which must run before initAssessList.
  */
 package com.mivotia.cyy.customer.merclist;
@@ -71,20 +72,20 @@
 				params.put("page", page+"");
 				params.put("rows", rows+"");
 				try {
-					// rv is written here on the worker thread and parsed again by the handler on
-					// the main thread. On a refusal it becomes the server's info; if the request or
-					// parse throws, -1 is sent with the error text.
+					// The reply is parsed once here on the worker thread and handed to the handler
+					// in the message: the parsed reply on code 0, the server's info otherwise. If
+					// the request or parse throws, -1 is sent with the error text.
 					rv = RequestByHttpPost.doPost(params, url, AssessList.this);
 					JSONObject jso = new JSONObject(rv);
 					int flag = jso.getInt("code");
 					if(flag != 0){
-						rv = jso.getString("info");
+						sendMsg(flag, jso.getString("info"));
+					}else{
+						sendMsg(flag, jso);
 					}
-					sendMsg(flag);
 				} catch (Exception e) {
 					e.printStackTrace();
-					rv = getString(R.string.error);
-					sendMsg(-1);
+					sendMsg(-1, getString(R.string.error));
 				} 
 			}
 		};
@@ -92,12 +93,11 @@
 	}
 
 	/**
-	 * handler must exist before this runs; what carries the server code, 0 meaning success.
+	 * handler must exist before this runs; what carries the server code, 0 meaning success, and
+	 * obj carries the parsed reply on success or the text to toast otherwise.
 	 */
-	private void sendMsg(int flag) {
-		Message msg = new Message();
-		msg.what = flag;
-		handler.sendMessage(msg);
+	private void sendMsg(int flag, Object obj) {
+		handler.obtainMessage(flag, obj).sendToTarget();
 	}
 
 	@Override
@@ -123,10 +123,10 @@
 				case 0:
 
 					try{
-						// On code 0, rv still holds the whole reply: data.list gives the rows and
+						// On code 0, obj holds the parsed reply: data.list gives the rows and
 						// data.domain the image host prefix. A missing key is only logged, and the
 						// list stays empty.
-						JSONObject jso = new JSONObject(rv);
+						JSONObject jso = (JSONObject) msg.obj;
 						JSONObject dataobj = jso.getJSONObject("data");
 						jarr = dataobj.getJSONArray("list");
 						String domain = dataobj.getString("domain");
@@ -138,8 +138,8 @@
 					break;
 					
 				default:
-					// Any nonzero code toasts the server's info, or the error text.
-					ToastUtil.show(AssessList.this, rv);
+					// Any nonzero code toasts the text in obj: the server's info, or the error text.
+					ToastUtil.show(AssessList.this, (String) msg.obj);
 					break;
 				}
 
